The video list adapter decides once, when it is built, whether rows use the list or the grid layout, based on the global list type. After that it cannot change: if the grid layout was chosen, the list layout the caller passed in is thrown away, so there is no way back without building a new adapter. Screens that let the user flip between list and grid should be able to switch an existing adapter in either direction. Rows already on screen should be redrawn in the new layout, and a recycled row must never be reused in the wrong layout.

Today the constructor copies the caller's layout into `layoutId`. It then sets `gridMode` from `BaseActivity.listType != 0`. When that is true it overwrites `layoutId` with `R.layout.row_video_grid`. `newView` inflates whatever `layoutId` holds. So the layout choice is fixed at construction, and in grid mode the caller's own layout id is lost. `gridMode` is stored as a field, but nothing reads it after the constructor.

The gap is that a screen cannot switch an adapter's layout after creating it. Take one example: `listType` is 1 when `MainFavorite` builds its adapter with `R.layout.row_video`. The adapter ends up with `layoutId = R.layout.row_video_grid`, and none of its own fields still says `R.layout.row_video`. If the setting later goes back to 0, the only fix is to throw the adapter away and build a new one. That probably also means requerying or reattaching the cursor.

There is a quieter problem behind the obvious one. `newView` only runs when the list has no view to recycle. Suppose the adapter simply started inflating a different layout. A recycled list row could still be handed back as a convert view and rebound as a grid cell, so the screen would mix both layouts until every row had scrolled away. Any runtime switch therefore also has to tell the list that the two layouts are different kinds of view.

My plan has four parts. First, keep the caller's layout in a new `listLayoutId` field that is never overwritten. Second, derive `layoutId` from the mode through one small helper, `layoutIdFor(boolean)`, which returns either the grid layout or `listLayoutId`. Third, add a public `setGridMode(boolean)` that updates `gridMode` and `layoutId` and calls `notifyDataSetChanged()`. Fourth, override `getViewTypeCount()` and `getItemViewType(int)` so list rows and grid cells are separate view types.

With separate types, the list's recycler only offers a convert view whose type matches what the adapter now reports. After a switch, the first rows of the new type get no convert view and go through `newView`, which inflates the new layout.

`getViewTypeCount()` returns a constant 2 from the start. The platform does not allow the number of view types to change while an adapter is attached. Reporting 2 even while only one mode is in use is harmless. `getItemViewType` ignores the position, because every row has the same type at any one time. It returns `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` depending on `gridMode`.

I also add `syncWithListType()`, which re-reads `BaseActivity.listType` and passes the result to `setGridMode`. The constructor already treats that global as the source of truth. A screen that changes the global setting probably just wants the adapter to follow it, and this saves each caller from repeating the `!= 0` test. I add `isGridMode()` as well, so a screen can tell which layout the adapter is currently using. That matters, for example, when the screen decides which container to show.

The constructor keeps its current behaviour. It still sets `gridMode` from `BaseActivity.listType != 0`, and `layoutId` still ends up as `R.layout.row_video_grid` whenever the type is non-zero. The only difference is that it now gets there through `layoutIdFor`. The constructor's signature does not change, so the existing `new VideoCursorAdapter(getActivity(), R.layout.row_video, cursor, from, to, playlistName)` call in `MainFavorite`, and the one in `Favorite`, compile and behave exactly as before. The javadoc on the constructor currently says the caller's layout is "replaced", which will no longer be true. It has to say instead that the layout is kept and used whenever the adapter is in list mode. The header comment gets a short mention that the adapter can switch forms while in use.

I considered a lighter alternative: let callers change `layoutId` directly, or have `newView` read `BaseActivity.listType` every time. Both avoid the new field, but both leave the recycling problem unsolved. Reading the global inside `newView` is worse, because the adapter's state would silently drift away from `gridMode` and from whatever the list believes about view types. Keeping one explicit mode and deriving everything else from it is easier to reason about.

There are some edge cases. `setGridMode` with the mode the adapter is already in returns early without calling `notifyDataSetChanged()`, so redundant calls do not redraw the list. `bindView` already assumes both layouts contain `menuButton`, `time` and `thumbnail`, and it null-checks only `titlePublishedAt`. Nothing there changes, so a switch binds rows exactly as the first layout did. Menu clicks still rely on the position tag set during binding, and rebinding after the switch refreshes those tags. It is probably still the caller's job to pair grid rows with a grid container. The adapter only chooses the row layout, just as it does today.

Two worked examples. Build the adapter with `R.layout.row_video` while `listType` is 1, then call `setGridMode(false)`. Today no such call exists and rows stay `R.layout.row_video_grid`. Afterwards `layoutId` becomes `R.layout.row_video`, `getItemViewType` returns 0, and the next layout pass inflates list rows. Build it with `listType` at 0, then call `setGridMode(true)`. `layoutId` goes from `R.layout.row_video` to `R.layout.row_video_grid`, `getItemViewType` goes from 0 to 1, and `isGridMode()` returns true.

A test should check several things. The constructor should pick the grid layout when `listType` is non-zero and the passed layout when it is zero. Switching in each direction should change both the inflated layout id and `getItemViewType`. `getViewTypeCount()` should stay 2 in both modes. A repeated `setGridMode` with the same value should not notify observers. Finally, `syncWithListType()` should follow a changed `BaseActivity.listType`.

@@ -1,7 +1,8 @@
 /*
  * Shows rows from a cursor over the app's own track table, with columns such as stream,
- * track_duration and publishedAt, in list or grid form. It opens the track menu screen when a
- * row's menu button is tapped. bindView tags each menu button with its cursor position. onClick
+ * track_duration and publishedAt, in list or grid form, and can switch between the two while it
+ * is in use. It opens the track menu screen when a row's menu button is tapped. bindView tags
+ * each menu button with its cursor position. onClick
  * reads that tag back, moves the shared cursor there and rebuilds a Track through TrackDao. It
  * then starts the menu activity with the playlist name given to the constructor.
  */
@@ -28,29 +29,62 @@
 
 public class VideoCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private CoverCache imageLoader;
     private LayoutInflater inflater;
     private int layoutId;
+    // The layout passed by the caller, kept so grid mode can be switched off again
+    private int listLayoutId;
     private boolean gridMode;
     private Context context;
     private String playlistName;
 
     /**
-     * layoutId is what newView inflates. When the global list type is non-zero it is replaced by
-     * the grid layout, whatever layout the caller passed.
+     * layoutId is the list layout that newView inflates. When the global list type is non-zero the
+     * adapter starts in grid mode and inflates the grid layout instead; the list layout is kept so
+     * that setGridMode(false) can switch back to it later.
      */
     public VideoCursorAdapter(FragmentActivity context, int layoutId, Cursor cursor, String[] from, int[] to, String playlistName) {
         super(context, layoutId, cursor, from, to);
         this.imageLoader = MyApp.getInstance().getImageLoader();
-        this.layoutId = layoutId;
+        this.listLayoutId = layoutId;
         this.playlistName = playlistName;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Any non-zero layout setting switches rows to the grid layout
+        // Any non-zero layout setting starts the rows in the grid layout
         this.gridMode = BaseActivity.listType != 0;
-        if (gridMode) {
-            this.layoutId = R.layout.row_video_grid;
+        this.layoutId = layoutIdFor(gridMode);
+    }
+
+    /**
+     * Switches the rows between the caller's list layout and the grid layout. Rows already on
+     * screen are rebuilt with the new layout; nothing happens if the mode does not change.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
         }
+        this.gridMode = gridMode;
+        this.layoutId = layoutIdFor(gridMode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the global list type, for callers that change it while this adapter is in use.
+     */
+    public void syncWithListType() {
+        setGridMode(BaseActivity.listType != 0);
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    private int layoutIdFor(boolean grid) {
+        return grid ? R.layout.row_video_grid : listLayoutId;
     }
 
     @Override
@@ -92,6 +126,18 @@
         return inflater.inflate(layoutId, null);
     }
 
+    // The two layouts hold different views, so each gets its own view type; otherwise a recycled
+    // list row could be rebound as a grid cell after the mode changes.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.menuButton) {
